The search screen tests leave several behaviours unchecked. Nothing covers a keyword search whose first page fails, or whether it can simply be tried again. Nothing checks that searching again after load-more starts over from page 1 instead of adding to the rows already loaded. The comment after '清空' promises that history is untouched, but nothing asserts it. Re-running a history entry is not checked for storing the entry twice. Deletions are never confirmed to persist to a freshly opened screen. These gaps in paging and history should be covered, because they are easy to break.

The test class drives the search screen through a small private `search` helper. It sets the text of `et_search`, clicks the "搜索" label, and waits until `rows` of `xlv_search_product_list` equals the expected count. A second helper, `history`, reads the comma-joined keywords stored under `SpKeys.HISTORY_KEY`. The first test walks one long path: the empty-keyword toast, a 10-row search for "jx10", a failed page 2 followed by a retried page 2 that brings the list to 14 rows, a case-insensitive search, opening a part, '清空', and the history tab in a new activity. The second test checks ordering, duplicate skipping and deletion.

Several claims in that file are made in comments but never asserted. After `clickText(s, "清空")` the comment says both keywords are still in history afterwards, yet only the input field is checked. After tapping a history entry, the test checks the result rows and the list visibility. It does not check that running "17801-44b" again leaves history at "17801-44b" instead of appending it a second time. Under the duplicate rule the second test pins down, that is the expected outcome, so the assertion only sharpens existing knowledge.

Failure is covered only for page 2. The `server.failing` mechanism is used for `ProductApi/GetProductInfoByKeyword` while paging. A failure on the very first page of a search is a different path: there are no rows yet, and the user's only recovery is pressing search again. I want a test that fails the first request and waits for the "查询有误，请稍后重试" toast. It should confirm the list has zero rows, clear the failure, and run `search(s, "jx10", 10)` to show that the retry works. I do not know whether the app stores the keyword before or after the request. So I assert history only after the successful retry. Because a whole-entry repeat is never stored twice, history is "jx10" either way, and the test does not depend on an implementation detail it cannot see.

Paging reset is the other gap. In the first test, the 17801-44b search follows a list already at 14 rows and waits for 1 row, so it shows that a different keyword replaces old rows. Nothing shows that the same keyword, searched again, resets the page counter. A plausible bug is a page index that survives a new search, or new rows that get appended. The new test loads "jx10" to 14 rows, searches "jx10" again and waits for exactly 10. Under an append bug the count would be 24, and `waitFor` on 10 would time out. It then scrolls to the end again and expects 14, which shows that load-more asks for the page after page 1 again. Finally it searches "kq20" and expects 7 rows and history "jx10,kq20".

Take the example input "jx10" followed by load-more and "jx10" again. With a correct reset, the rows go 10, then 14, then 10, then 14. Without a reset, the second search would leave 14 or 24 rows in place, and the `search` helper's wait on 10 would fail. Likewise, if the kept page counter made load-more ask for a later page, the second scroll could not reach 14 rows.

For the deletion path in the second test, history is read back after removing 'kq20' as "jx10,jx". The file's own first test says a new activity reads history from preferences. So I open a third activity at that point and check that its history tab lists two entries, "jx10" then "jx". The existing `again` activity keeps going afterwards with its own adapter. Building an extra activity only reads preferences, so it does not disturb the later deletions.

The tab switch to history appears twice already. Each time it finds `tv_search_history`, performs a click, settles and fetches `smlv_history`, and I now need it a third time. A small helper that does the click, settles and returns the list keeps these readable. In the first test the list was fetched before the click and the results list alongside it. Fetching the list after the click returns the same view, since `findViewById` on the same activity gives the same instance. The later visibility assertions therefore still hold for the same object.

The endpoint name and the failure toast text now appear in two tests, and the empty-keyword toast appears twice in the first test. I pull these into private constants so the new test and the old one cannot drift apart. The literal values stay exactly as they were, so the assertions compare the same strings.

After '清空', I also press "搜索" again. The field is then empty, which is the same situation as the first click at the start of the test. So the toast must again be "请输入要搜索的关键字", and history must still be "jx10,17801-44b". Before that click the latest toast was the failure toast from the page-2 failure. Asserting the empty-keyword text therefore proves a new toast was shown and the old one was not simply read again.

I considered a zero-result search. `rows(...) == 0` holds before any request finishes, so such a wait proves nothing. I also do not know what the screen shows for an empty result. A whitespace-only keyword is similar: the test data gives no hint whether it is trimmed. A case-differing repeat, such as "JX10" after "jx10", might or might not count as a duplicate in history. I leave all three out rather than guess.

The failed-first-page test builds its activity directly with `Robolectric.buildActivity`, as the second test does. The toast registry is fresh for each test, so the wait on the failure toast cannot be satisfied by an earlier test's toast. The list reference taken from `xlv_search_product_list` is the same one `search` uses, so reading `text(results, 1, R.id.txt_type)` after the retry works. The `search` helper's `settle` has already laid out the rows.

In the paging test I keep the `setSelection(0)` and `settle()` step before the second `scrollToEnd`. The first test explains that scrolling back to the top turns the next `scrollToEnd` into a new scroll to the end. After the repeated search the selection may still sit near the old end. Without that step the load-more might never fire and the wait on 14 would fail for the wrong reason.

The header comment of the class describes the first and second tests only, so I extend it to name the two new ones. I also keep the comment on '清空', since it now comes with an assertion. No helper from `UserSteps` changes, and no new import is needed. `ShadowToast`, `Robolectric`, `ListView` and `EditText` are already imported.

What the tests pin down is this. A first-page failure shows the error toast, leaves no rows and can be retried. A repeated search resets both the rows and the paging. '清空' and a refused empty search leave history alone. Re-running a stored keyword does not duplicate it. A deletion is visible to a screen opened afterwards, in the stored order.

@@ -2,7 +2,9 @@
  * Drives the search screen under Robolectric through the shared UserSteps helpers: typing and
  * searching, paging with a failed page, opening a result, and the history tab, whose keywords are
  * stored through SpUtil under HISTORY_KEY. The first test follows one path from the home page; the
- * second checks how history keeps order, skips repeats and empties. Every search goes through the
+ * second checks how history keeps order, skips repeats and empties; the last two check that a
+ * failed first page can be searched again and that a repeated search starts its paging over.
+ * Every search goes through the
  * private search helper, which waits on the row count, so each expected count is tied to the
  * server's data, and history() reads the stored comma-joined keywords that the assertions compare.
  */
@@ -24,6 +26,13 @@
 import static org.junit.Assert.assertEquals;
 
 public class SearchTest extends AppTestBase {
+
+    /** The request behind every keyword search and every load-more page. */
+    private static final String KEYWORD_API = "ProductApi/GetProductInfoByKeyword";
+    /** The toast shown when a keyword request fails. */
+    private static final String QUERY_FAILED = "查询有误，请稍后重试";
+    /** The toast shown when search is pressed with an empty field. */
+    private static final String EMPTY_KEYWORD = "请输入要搜索的关键字";
 
     /** Types a keyword, presses search and waits for the given number of result rows. */
     private static ListView search(SearchActivity s, String keyword, int expected) {
@@ -47,22 +56,29 @@
         return SpUtil.getStringValue(SpKeys.HISTORY_KEY, "");
     }
 
+    /** Switches to the history tab and returns its list once the entries are laid out. */
+    private static ListView openHistory(SearchActivity s) {
+        s.findViewById(R.id.tv_search_history).performClick();
+        settle();
+        return s.findViewById(R.id.smlv_history);
+    }
+
     /** Keyword search with load-more, a result opening its part, the empty-keyword toast, cancel, and the history tab. */
     @Test
     public void searchPagesAndRerunsHistory() {
         SearchActivity s = fromHome(R.id.rl_search_title, SearchActivity.class);
         clickText(s, "搜索");
-        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_KEYWORD, ShadowToast.getTextOfLatestToast());
         // Searching with an empty field only shows the toast and stores no keyword.
         assertEquals("", history());
 
         ListView results = search(s, "jx10", 10);
         assertEquals("JX1001", text(results, 1, R.id.txt_type));
         // A failed page: a toast, and the next load-more asks for that page again.
-        server.failing.add("ProductApi/GetProductInfoByKeyword");
+        server.failing.add(KEYWORD_API);
         // Selecting the second-last item reaches the end of the list, which asks for page 2.
         scrollToEnd(results);
-        waitFor(() -> "查询有误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> QUERY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         server.failing.clear();
         // Going back to the top first makes the next scrollToEnd a new scroll to the end, so page
         // 2 is asked for again.
@@ -83,14 +99,18 @@
         // '清空' empties only the input field; both keywords are still in history afterwards.
         clickText(s, "清空");
         assertEquals("", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("jx10,17801-44b", history());
+        // With the field emptied, searching again is refused like the first empty search, and
+        // replaces the failure toast that was shown last.
+        clickText(s, "搜索");
+        assertEquals(EMPTY_KEYWORD, ShadowToast.getTextOfLatestToast());
+        assertEquals("jx10,17801-44b", history());
 
         // A new activity reads the history from preferences, so the entries outlive the screen
         // that stored them.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView list = again.findViewById(R.id.smlv_history);
         ListView found = again.findViewById(R.id.xlv_search_product_list);
-        again.findViewById(R.id.tv_search_history).performClick();
-        settle();
+        ListView list = openHistory(again);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, found.getVisibility());
         assertEquals("jx10", text(list, 0, R.id.tv_keyword));
@@ -108,6 +128,8 @@
         settle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("KQ2002", text(found, 1, R.id.txt_type));
+        // Running a stored keyword again does not store it a second time.
+        assertEquals("17801-44b", history());
         again.findViewById(R.id.tv_search_result).performClick();
         assertEquals(View.VISIBLE, found.getVisibility());
     }
@@ -129,14 +151,18 @@
         assertEquals("jx10,kq20,jx", history());
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        again.findViewById(R.id.tv_search_history).performClick();
-        settle();
-        ListView list = again.findViewById(R.id.smlv_history);
+        ListView list = openHistory(again);
         assertEquals(3, list.getCount());
         // Deleting position 1 removes 'kq20'.
         swipe(list, 1).performClick();
         settle();
         assertEquals("jx10,jx", history());
+        // A screen opened after the deletion lists only what is left, in the stored order.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView left = openHistory(later);
+        assertEquals(2, left.getCount());
+        assertEquals("jx10", text(left, 0, R.id.tv_keyword));
+        assertEquals("jx", text(left, 1, R.id.tv_keyword));
         swipe(list, 1).performClick();
         settle();
         swipe(list, 0).performClick();
@@ -145,4 +171,42 @@
         assertEquals("", history());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** A failed first page shows the error toast and no rows; pressing search again loads page 1. */
+    @Test
+    public void failedSearchCanBeRetried() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        server.failing.add(KEYWORD_API);
+        ((EditText) s.findViewById(R.id.et_search)).setText("jx10");
+        clickText(s, "搜索");
+        waitFor(() -> QUERY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        ListView results = s.findViewById(R.id.xlv_search_product_list);
+        assertEquals(0, rows(results));
+        server.failing.clear();
+        // The same keyword, searched again, asks for page 1 once more and shows its rows.
+        search(s, "jx10", 10);
+        assertEquals("JX1001", text(results, 1, R.id.txt_type));
+        // Whether or not the failed attempt stored the keyword, it is held only once.
+        assertEquals("jx10", history());
+    }
+
+    /** Searching again after load-more starts over from page 1 instead of adding to the loaded rows. */
+    @Test
+    public void repeatedSearchStartsFromFirstPage() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = search(s, "jx10", 10);
+        scrollToEnd(results);
+        waitFor(() -> rows(results) == 14);
+        // The same keyword again replaces the 14 rows with page 1's 10 rather than adding to them.
+        search(s, "jx10", 10);
+        assertEquals("JX1001", text(results, 1, R.id.txt_type));
+        // Paging starts over as well: the next load-more brings the list to 14 rows again.
+        results.setSelection(0);
+        settle();
+        scrollToEnd(results);
+        waitFor(() -> rows(results) == 14);
+        // A different keyword also replaces the rows of the one before.
+        search(s, "kq20", 7);
+        assertEquals("jx10,kq20", history());
+    }
 }
